The photo-frame editor's colour palette has no true red, no strong pink and no bright orange: the nearest choices are a pale pink and one dark orange. Please add a few shades of each. Every colour already in the palette must keep its position and its spelling.

The colour definitions are also hard to read. The palette is an unsorted run of hex codes, default black is written in two different ways, and two colours are worked out at construction and then ignored. Make the definitions readable, with every default colour staying exactly as it is.

The palette is the `colorHexes` array, which holds twenty-nine hex strings. Going through it by hue, I find greys, golds, greens, teals, purples, blues, blue greys and browns, usually three or four shades each. The warm side is thin: `#ffcccc` is a pale pink, `#E65100` is a dark orange, and there is no red at all. For a photo-frame editor, where sale banners and greetings often want red, that is a real gap in what the user can pick.

The gap is easy to miss because of how the array is written. The strings are wrapped by line width, so one line runs from a green through the teals and the pale pink into the first purple. Nobody can see at a glance which hues are covered. If I only append more codes to that run, the next person has the same trouble, so I want the layout to show the hues: one group per line, with a short comment naming it.

I add eight colours: three reds (`#F44336`, `#D32F2F`, `#B71C1C`), three pinks (`#F06292`, `#E91E63`, `#C2185B`) and two oranges (`#FFB74D`, `#FF9800`). They follow the same light-to-dark idea as the existing purples and blues. Two oranges are enough, because `#E65100` already supplies the dark one.

The tempting alternative is to place the new pinks beside `#ffcccc` and the oranges beside `#E65100`, so that each hue sits together on screen. I decide against it because it would shift every later index, and other code may use a position in `colorHexes` as a selection. Appending is the compatible choice: index 15 is still `#ffcccc` and index 28 is still `#E65100`. The cost is that pink and orange each appear in two places, which the group comments make clear.

For the same reason I leave the mixed upper and lower case of the existing strings alone. Making them uniform would look tidier, but these are strings, and an equality check against a stored or typed value would behave differently after a case change. `Color.parseColor` accepts either form, so nothing is gained on screen.

The default colours have a similar readability problem. `backgroundColor` is written as -16777216, while `shadowColor`, `stickerColor`, `textColor`, `outlineColor` and `highlightColor` call `Color.parseColor("#000000")`. Those are the same colour, since parsing that string gives opaque black, 0xFF000000, which is -16777216 as a signed `Int`. `Color.BLACK` is that same constant and says so in plain words. Likewise `bgColor` parses `#FFFFFF`, which gives -1, the value of `Color.WHITE`. The fields stay mutable `Int` properties with the same starting values, so code that reads or sets them notices nothing.

Then there are the two `init` blocks that parse a colour and drop the result. The one for `#000000` is merely noise, but the one for `#4149b6` misleads: it reads as if the screen had an indigo accent, although the parsed value goes nowhere. Both strings are valid, so the calls never throw and have no other effect, and I can take them out safely. I could store the indigo in a field instead, but that would invent a use that nothing in these lines supports.

The comment above the indigo block warns that a malformed literal there, or in the colour fields below, fails construction of the activity. Once the fields use named constants, no string is parsed for them and the warning is no longer true, so it goes together with the block. The comment on `colorHexes` also needs correcting, because it states twenty-nine strings and a last index of 28. With eight more there are thirty-seven strings and a last index of 36. I also note there that new colours belong at the end, since that rule is what keeps old positions stable.

Two lookups show the difference. Reading `colorHexes[28]` gives `#E65100` both before and after. Reading `colorHexes[29]` is out of bounds today and throws, whereas afterwards it gives `#F44336`. The remaining risk is code elsewhere that assumes a length of twenty-nine, for example a fixed-size row of swatches. A picker probably takes its count from the array, but that still has to be checked, along with whether the longer list scrolls properly.

A test should pin the first twenty-nine entries in order and with exact spelling, so that a later regrouping cannot move them unnoticed. It should also check that the array has thirty-seven entries, that each one parses, and that no colour occurs twice when case is ignored. For the defaults, it is enough to assert that `bgColor` is -1 and that the six black fields are -16777216. Because `Color` is a platform class, the parsing check needs an environment with the real Android implementation.

@@ -78,7 +78,7 @@
     var stickerList: ArrayList<SocialIconItem> = ArrayList()
     var fontItems: ArrayList<FontLanguageItem> = ArrayList()
     var fontCatalog: ArrayList<Any?> = ArrayList()
-    var backgroundColor: Int = -16777216
+    var backgroundColor: Int = Color.BLACK
     var frameChanged2: Boolean = true
     var currentTextValue: String = ""
     var backgroundPath: String = ""
@@ -118,15 +118,6 @@
     val colorHolderId: Int = 9072
     var hexColor: String = ""
 
-    /**
-     * Color.parseColor throws IllegalArgumentException on a malformed string, so an invalid
-     * literal here or in the colour fields below fails construction of the activity.
-     */
-    init {
-        // parsed but the color is not kept
-        Color.parseColor("#4149b6")
-    }
-
     val dialogPaddingPx: Int = 9092
     val panelMarginPx: Int = 9080
     val iconSizePx: Int = 9180
@@ -145,7 +136,7 @@
     val disabledColorId: Int = 911
     var hasPendingItems: Boolean = true
     var imageAlpha: Int = 80
-    var bgColor: Int = Color.parseColor("#FFFFFF")
+    var bgColor: Int = Color.WHITE
     var bgDrawableName: String = "0"
     var fontNames: Array<String> = emptyArray<String>()
     var gujaratiFonts: Array<String> = emptyArray<String>()
@@ -200,14 +191,37 @@
     var scaleStep: Int = 25
     var overlayName: String = ""
     /**
-     * Twenty-nine hex strings, so a valid index runs from 0 to 28; Color.parseColor accepts the
-     * mixed lower-case and upper-case digits used here.
+     * Thirty-seven hex strings, so a valid index runs from 0 to 36; Color.parseColor accepts the
+     * mixed lower-case and upper-case digits used here. Each line holds one group of hues. New
+     * colours go at the end, so that every existing colour keeps its index.
      */
     var colorHexes: Array<String> = arrayOf(
-        "#ffffff", "#333333", "#000000", "#ffee90", "#ffd700", "#daa520", "#b8860b", "#adff2f",
-        "#00ff7f", "#32cd32", "#3cb371", "#66cccc", "#669999", "#006666", "#336666", "#ffcccc", "#AB47BC",
-        "#8E24AA", "#4A148C", "#2196F3", "#1976D2", "#0D47A1", "#607D8B", "#455A64", "#263238", "#8D6E63",
-        "#4E342E", "#3E2723", "#E65100"
+        // white, dark grey and black
+        "#ffffff", "#333333", "#000000",
+        // yellows and golds
+        "#ffee90", "#ffd700", "#daa520", "#b8860b",
+        // greens
+        "#adff2f", "#00ff7f", "#32cd32", "#3cb371",
+        // teals
+        "#66cccc", "#669999", "#006666", "#336666",
+        // pale pink
+        "#ffcccc",
+        // purples
+        "#AB47BC", "#8E24AA", "#4A148C",
+        // blues
+        "#2196F3", "#1976D2", "#0D47A1",
+        // blue greys
+        "#607D8B", "#455A64", "#263238",
+        // browns
+        "#8D6E63", "#4E342E", "#3E2723",
+        // dark orange
+        "#E65100",
+        // reds
+        "#F44336", "#D32F2F", "#B71C1C",
+        // strong pinks
+        "#F06292", "#E91E63", "#C2185B",
+        // bright oranges
+        "#FFB74D", "#FF9800"
     )
     var profileType: String = ""
     var cacheTag: String = ""
@@ -218,19 +232,13 @@
     var canvasHeight: Float = 1080.0f
     var canvasWidth: Float = 1080.0f
     var shadowProgress: Int = 90
-    var shadowColor: Int = Color.parseColor("#000000")
-    var stickerColor: Int = Color.parseColor("#000000")
-
-    init {
-        // parsed but the color is not kept
-        Color.parseColor("#000000")
-    }
-
+    var shadowColor: Int = Color.BLACK
+    var stickerColor: Int = Color.BLACK
     var editedName: String = ""
     var tempPath: String = ""
-    var textColor: Int = Color.parseColor("#000000")
-    var outlineColor: Int = Color.parseColor("#000000")
-    var highlightColor: Int = Color.parseColor("#000000")
+    var textColor: Int = Color.BLACK
+    var outlineColor: Int = Color.BLACK
+    var highlightColor: Int = Color.BLACK
     var currentGravity: String = "C"
     /**
      * Has the same length, seven, as colorViews, and its slots are also null until filled.
